Every request built for the socket carries the same hard-coded uuid: one literal for the room snapshot request and another for all the rest. A client that sends several requests in a row therefore cannot tell which reply or error belongs to which request, because they all share an id. Callers should be able to choose, when creating the message builder, to have every request carry a newly generated unique uuid. Anyone who relies on the current fixed ids must get exactly the same text as today, so the default has to stay as it is.

Today every method but getConversationsSnapshot fills a fixed String.format template in which the uuid is written straight into the template text. Six templates carry "ece601ba-7e5f-11eb-9439-0242ac130002", and getRoomSnapshot carries "9a204e2e-77dc-11eb-9439-0242ac130002". getConversationsSnapshot does not call format at all and returns a constant with that same uuid. The id never varies: two createStartedStory calls for different stories go out with identical uuids. That defeats the point of having a uuid field, which is probably there so that a reply can be matched to the request that caused it.

The cause is simply that the uuid is part of the template rather than one of the arguments. Nothing in the class can vary it, and the no-arg constructor gives callers nothing to configure. PlelariousWebSocket holds one instance in a public final field, built with new MessageCreator(), so whatever I add must leave that construction and every existing call producing the same text.

I keep the fixed ids as the default and add a second constructor that takes a boolean, freshUuids. The no-arg constructor delegates with false. The two literals move into named constants, DEFAULT_UUID and ROOM_SNAPSHOT_UUID. A small private helper, uuid(fixed), returns the literal it is given, or UUID.randomUUID().toString() when the flag is set. In every template the literal becomes %s, and uuid(...) goes first in the argument list. getRoomSnapshot passes its own constant, so its distinct default survives. Because the uuid sits before the payload in every template, the extra argument always comes first. In getRoomSnapshot the type comes first, but that field is still literal text and takes no argument, so the uuid is still the first %s there too.

I considered other routes. One was a setter that switches modes after construction. But the websocket shares a single instance across all its send paths, and a mutable flag would make the output depend on call timing. A final field set in the constructor keeps the class immutable and safe to share. Another was letting callers pass their own uuid on each method. That would change or overload every public signature and push id generation onto each caller. A single choice made at construction covers the need with far less surface. I also prefer a boolean over accepting an arbitrary generator. java.util.UUID already produces exactly the 8-4-4-4-12 lowercase form the literals use, and a generator parameter would invite ids the server may not accept.

getConversationsSnapshot has to become a format call too. Otherwise it would ignore the option. Its javadoc currently says a plain constant replaces the format call, and that becomes false. I rewrite it to say only the uuid is filled in and the payload stays null. The new template is the old constant with %s in place of the literal, so the default output is character for character what it was. The class header comment also needs mending in two spots. It says the uuid is a fixed literal, which is now only the default. It says the class holds no state, whereas it now holds one setting fixed at construction. One instance can still serve every caller, since UUID.randomUUID is thread-safe and nothing mutates after construction. The change needs an import of java.util.UUID.

Take createStartedStory("s") as an example. Today it yields { "uuid": "ece601ba-7e5f-11eb-9439-0242ac130002", "payload": { "storyId": "s"}, "type": "CREATE_STARTED_STORY"}. With new MessageCreator() after the change, it yields exactly the same string. With new MessageCreator(true), the uuid becomes a random 36-character id, different on each call, while the payload and type stay the same. Similarly, getRoomSnapshot("s") on a default instance still carries "9a204e2e-77dc-11eb-9439-0242ac130002". createUserChoice("s", "d2", 1) still renders "choiceIndex": 1 as a number. The uuid argument is inserted ahead of the others, so the remaining %s placeholders keep their order and meaning.

There are a few edge cases. changeDisplayName still passes the name through escapeJson, now as the second argument. A null name still formats as the text null inside the quotes, exactly as before. Generated uuids contain only hex digits and hyphens, so they need no escaping and cannot break the JSON. In fresh mode the room snapshot no longer has its own distinct id. If the server keys anything on those fixed literals, a caller should not turn the option on. That is the main reason it is opt-in rather than the new default.

A test should pin down that a default instance produces byte-identical strings for every method compared with today. It should also parse each request from new MessageCreator(true) and check three things: the uuid field parses as a java.util.UUID, two consecutive calls give different uuids, and the payload and type fields are unchanged. The existing parsing checks on name escaping and the numeric choiceIndex should keep passing untouched.

@@ -1,15 +1,39 @@
 /*
  * Builds the JSON text of each client request sent over the socket, one method per message type,
  * by filling a fixed template with String.format. Each result is an object with uuid, payload and
- * type fields. The uuid is a fixed literal, and getRoomSnapshot uses a different literal from the
- * others. Only the display name passes through escapeJson; the other arguments are placed between
- * the quotes as given. The class holds no state, so one instance can serve every caller.
+ * type fields. By default the uuid is a fixed literal, and getRoomSnapshot uses a different literal
+ * from the others; a creator built with freshUuids set instead gives every request a newly
+ * generated random uuid. Only the display name passes through escapeJson; the other arguments are
+ * placed between the quotes as given. The class holds only that setting, fixed at construction, so
+ * one instance can serve every caller.
  */
 package com.minovex.pp;
 
+import java.util.UUID;
+
 public class MessageCreator {
 
+    private static final String DEFAULT_UUID = "ece601ba-7e5f-11eb-9439-0242ac130002";
+    private static final String ROOM_SNAPSHOT_UUID = "9a204e2e-77dc-11eb-9439-0242ac130002";
+
+    private final boolean freshUuids;
+
     public MessageCreator() {
+        this(false);
+    }
+
+    /**
+     * With freshUuids set, every request gets a newly generated random uuid instead of the fixed
+     * literal, so replies can be matched to the request that caused them.
+     */
+    public MessageCreator(boolean freshUuids) {
+        this.freshUuids = freshUuids;
+    }
+
+    // Returns the fixed literal a request has always carried, or a newly generated uuid when
+    // freshUuids is set.
+    private String uuid(String fixed) {
+        return freshUuids ? UUID.randomUUID().toString() : fixed;
     }
 
     /**
@@ -18,58 +42,60 @@
      */
     public String createUserChoice(String storyId, String interactionId, int choiceIndex) {
         return String.format(
-                "{ \"uuid\": \"ece601ba-7e5f-11eb-9439-0242ac130002\", \"payload\": " +
+                "{ \"uuid\": \"%s\", \"payload\": " +
                         "{ \"storyId\": \"%s\", \"interactionId\": \"%s\", \"choiceIndex\": %s}, " +
                         "\"type\": \"CREATE_USER_CHOICE\"}",
-                storyId, interactionId, choiceIndex);
+                uuid(DEFAULT_UUID), storyId, interactionId, choiceIndex);
     }
 
     public String createStartedStory(String storyId) {
         return String.format(
-                "{ \"uuid\": \"ece601ba-7e5f-11eb-9439-0242ac130002\", \"payload\": " +
+                "{ \"uuid\": \"%s\", \"payload\": " +
                         "{ \"storyId\": \"%s\"}, \"type\": \"CREATE_STARTED_STORY\"}",
-                storyId);
+                uuid(DEFAULT_UUID), storyId);
     }
 
     public String getRoomSnapshot(String storyId) {
         return String.format("{ \"type\": \"GET_ROOM_SNAPSHOT\", " +
-                        "\"uuid\": \"9a204e2e-77dc-11eb-9439-0242ac130002\", " +
+                        "\"uuid\": \"%s\", " +
                         "\"payload\": { \"storyId\": \"%s\"} }",
-                storyId);
+                uuid(ROOM_SNAPSHOT_UUID), storyId);
     }
 
     public String createConversationRead(String storyId) {
         return String.format(
-                "{ \"uuid\": \"ece601ba-7e5f-11eb-9439-0242ac130002\", \"payload\": " +
+                "{ \"uuid\": \"%s\", \"payload\": " +
                         "{ \"storyId\": \"%s\"}, \"type\": \"CREATE_CONVERSATION_READ\"}",
-                storyId);
+                uuid(DEFAULT_UUID), storyId);
     }
 
     public String changeDisplayName(String displayName) {
         return String.format(
-                "{ \"uuid\": \"ece601ba-7e5f-11eb-9439-0242ac130002\", \"payload\": " +
+                "{ \"uuid\": \"%s\", \"payload\": " +
                         "{ \"displayName\": \"%s\"}, \"type\": \"CHANGE_DISPLAY_NAME\"}",
-                escapeJson(displayName));
+                uuid(DEFAULT_UUID), escapeJson(displayName));
     }
 
     public String createBoughtStory(String storyId) {
-        return String.format("{ \"uuid\": \"ece601ba-7e5f-11eb-9439-0242ac130002\", \"payload\": " +
+        return String.format("{ \"uuid\": \"%s\", \"payload\": " +
                         "{ \"storyId\": \"%s\"}, \"type\": \"CREATE_BOUGHT_STORY\"}",
-                storyId);
+                uuid(DEFAULT_UUID), storyId);
     }
 
     public String restartStory(String storyId) {
-        return String.format("{ \"uuid\": \"ece601ba-7e5f-11eb-9439-0242ac130002\", \"payload\": " +
+        return String.format("{ \"uuid\": \"%s\", \"payload\": " +
                         "{ \"storyId\": \"%s\"}, \"type\": \"RESTART_STORY\"}",
-                storyId);
+                uuid(DEFAULT_UUID), storyId);
     }
 
 
     /**
-     * Takes no input, so a plain constant with a null payload replaces the format call.
+     * Takes no input, so only the uuid is filled in and the payload stays null.
      */
     public String getConversationsSnapshot() {
-        return "{ \"uuid\": \"ece601ba-7e5f-11eb-9439-0242ac130002\", \"payload\": null, \"type\": \"GET_CONVERSATIONS_SNAPSHOT\"}";
+        return String.format(
+                "{ \"uuid\": \"%s\", \"payload\": null, \"type\": \"GET_CONVERSATIONS_SNAPSHOT\"}",
+                uuid(DEFAULT_UUID));
     }
 
     // Escapes characters that would otherwise break out of a JSON string value.
